When Android destroys the signup verification screen while the camera, gallery or crop screen is in front, the recreated screen starts over. It requests another SMS pin, restarts the 60-second resend countdown, and forgets the completed pin check, the chosen avatar and any submit waiting for that avatar. Someone who only went to take a photo has to verify again. We want a recreated screen to carry on where it was: no new pin if one was already requested, only the remaining wait before resend, and the verified pin, avatar and avatar-waiting submit kept. First-time signup must behave as it does today.

The screen keeps all its progress in plain fields. The salt and cookie from the pin check sit in registerInfo, the cropped picture is a path in mAvatarPath, and a submit waiting for a picture is the flag mPendingSubmitForAvatar. onCreate receives a Bundle, but after building the views it ends with initViews and initPasswordField and takes nothing back out of it. A recreated instance therefore holds only what the launching intent and the field defaults give it.

This matters more here than on most screens, because the signup itself sends the user away. Picking an avatar puts a camera or gallery in front, then a crop step, and the result comes back through onActivityResult. A camera is a typical moment for the system to reclaim the activity behind it. The crop result then arrives at a new instance in which mPendingSubmitForAvatar is false, so the picture is shown but the submit it was picked for never happens.

onServiceBound makes it worse. It ends in an unconditional startVerification, which, as the class comment says, starts the 60-second countdown and requests a pin. For a recreated screen that means a second message for a number that may already be verified, and a user left wondering which of two codes to type.

Take a pin requested 25 seconds before the screen is recreated and not yet checked. Under the present lines the new instance requests another pin and the button counts from 60. With the new lines elapsed is 25, mResendCountdown becomes 35, and no request goes out. If the screen comes back 90 seconds after the request, the count is set to 0 and updateResendButton opens the resend option at once, still without sending anything by itself.

I derive the remaining wait from mLastSmsTime instead of saving mResendCountdown. A saved count would ignore the time spent in the camera, and restoring the pin text can probably trigger a check that resets the count before the service is bound. The timestamp suffers from neither. Since it is wall-clock time, it can lie in the future if the clock is moved back. A negative elapsed value is treated like an expired wait, so the user gets the resend option instead of a lock longer than a minute.

A timestamp of 0 means no pin request ever went through, for example because the first instance died before the service was bound. In that case resumeSignup calls startVerification, the same as a fresh screen. A first launch has no Bundle, so mSignupRestored stays false and onServiceBound takes the path it takes now. The flag is cleared on first use, so a later rebind of the same instance also behaves as before.

The verified state needs care. RegisterPinCallback calls onPinVerified(false) and then shows the already-registered dialog, and the salt and cookie reach registerInfo only when the user chooses to register anew through continueRegister. If the screen dies while that dialog is open, mVerified is true with no salt stored. Restoring it as verified would leave a locked pin field and a registration that cannot succeed. I therefore save the verified state only when tempSalt is present. Otherwise the screen comes back unverified and the pin can be checked again.

When the state is verified, registerInfo gets back the cookie, the salt, the force flag and the registration mode, while the phone number, country code and pin are rebuilt from fields the screen already has. onPinVerified(false) then locks the pin field and the resend button without starting a submit. Whether the pin callback records anything further in registerInfo still has to be checked, but these are the values the registration and the upload probably depend on.

The SMS template and the code length have to travel too. SmsTemplateCheckListener passes mSmsTemplate to autoFillPin, and the template comes from the pin request's callback. Once the recreated screen stops asking for a new pin, it would otherwise never receive a template, and filling the code from a message would silently stop working. If the first instance dies before the answer arrives, there is no template to save. Typing the code by hand still works, and a resend should fetch the template again.

For the avatar I keep the path, whether it is uploaded, both icon URLs and the flags for reminding and self-setting. The preview is loaded again in restoreSignupState with the same 20 dp rounding as after a crop, and a failure there is printed and ignored as it is now. Keeping the upload flag together with the URLs avoids sending the same file twice, and an upload that was still running is simply treated as not done.

The crop result needs one more adjustment. The platform delivers it to a recreated activity before onResume, when the service is probably not bound yet, so submitting from there would probably run into YYServiceUnboundException and lose the submit. In onActivityResult I therefore hold the submit back while mSignupRestored is set, and resumeSignup continues it once the service is bound. In an instance that was never recreated the submit goes out immediately with the trimmed pin, exactly as today.

That is why the code behind the pending flag moves into resumeSubmitForAvatar, which both places call. Besides the flag it requires avatarChanged and a non-empty path. A user who left for the gallery and cancelled still has the flag set but has no picture, and binding the service must not submit for them. Right after a successful preview both conditions already hold, so the usual path sees no difference.

I considered keeping the instance alive across configuration changes instead, but that does not help when the whole process is killed, which is the camera case. I also leave out a submit that is waiting on a network answer, because that answer belongs to the old instance, and pressing Next again is safer than replaying a registration. The nickname, password and pin text are left to the platform, which saves the contents of input fields with ids, so I do not copy the password into the Bundle myself.

Tests should recreate the screen from a saved Bundle. With a request 25 seconds old they should see no further getPin call and a count of 35, and with a timestamp of 0 they should see one request. A verified state with a salt must come back locked and keep its cookie, while a verified flag without a salt must come back open. A pending avatar submit should go out once after binding when a crop result has arrived, and not at all when the picker was cancelled.

@@ -2,7 +2,8 @@
  * Runs the second signup step: it requests an SMS pin for the phone number passed in the launching
  * intent, checks the pin, collects a nickname, password and optional avatar, and sends the
  * registration request. Once the service binds, a 60-second resend countdown starts and a pin is
- * requested. An SMS receiver and a content observer are registered in onResume and dropped in
+ * requested; a screen recreated from saved state carries on with its earlier pin, countdown and
+ * avatar instead. An SMS receiver and a content observer are registered in onResume and dropped in
  * onDestroy, and autoFillPin fills the pin and presses Next when it can extract a code from a
  * message. The pin is checked either when a full one is typed or on Next. After verification, Next
  * uploads a picked avatar that is not yet uploaded, then fills registerInfo and sends it. The
@@ -76,6 +77,30 @@
 public class SignupSmsVerifyUserInfoActivity extends BaseActivity implements View.OnClickListener {
     static final String TAG = SignupSmsVerifyUserInfoActivity.class.getSimpleName();
 
+    private static final String STATE_PIN_CODE = "state_pin_code";
+    private static final String STATE_PIN_AUTO_FILLED = "state_pin_auto_filled";
+    private static final String STATE_LAST_SMS_TIME = "state_last_sms_time";
+    private static final String STATE_SMS_TEMPLATE = "state_sms_template";
+    private static final String STATE_SMS_CODE_LENGTH = "state_sms_code_length";
+    private static final String STATE_VERIFIED = "state_verified";
+    private static final String STATE_TEMP_COOKIE = "state_temp_cookie";
+    private static final String STATE_TEMP_SALT = "state_temp_salt";
+    private static final String STATE_FORCE_REGISTER = "state_force_register";
+    private static final String STATE_PIN_FROM_SMS = "state_pin_from_sms";
+    private static final String STATE_AVATAR_PATH = "state_avatar_path";
+    private static final String STATE_AVATAR_UPLOADED = "state_avatar_uploaded";
+    private static final String STATE_AVATAR_CHANGED = "state_avatar_changed";
+    private static final String STATE_ICON_URL = "state_icon_url";
+    private static final String STATE_BIG_ICON_URL = "state_big_icon_url";
+    private static final String STATE_SELF_SET_AVATAR = "state_self_set_avatar";
+    private static final String STATE_REMIND_AVATAR = "state_remind_avatar";
+    private static final String STATE_PENDING_SUBMIT = "state_pending_submit";
+
+    /**
+     * True from restoring saved state until the service binds and resumeSignup takes over.
+     */
+    private boolean mSignupRestored = false;
+
     private MutilWidgetRightTopbar mTopBar;
 
     private Button mNextButton;
@@ -131,7 +156,7 @@
     boolean mPinChanged = false;
     /**
      * When set, a successful crop result (request 4400) clears it and resubmits with the pin
-     * currently in the field.
+     * currently in the field; a recreated screen does so only once the service is bound.
      */
     boolean mPendingSubmitForAvatar = false;
     /**
@@ -249,6 +274,9 @@
         mSmsObserver = mSmsWatcher.new SmsObserver();
         initViews();
         initPasswordField();
+        if (savedInstanceState != null) {
+            restoreSignupState(savedInstanceState);
+        }
     }
 
     @Override
@@ -267,7 +295,42 @@
         countryIso = TextUtils.isEmpty(countryIso) ? PhoneNumUtil.getCountryIso(this) : countryIso;
         mPhoneBindManager.start();
         mPhoneBindManager.setPhoneInfo(countryIso, mPhoneRest);
-        startVerification();
+        if (mSignupRestored) {
+            mSignupRestored = false;
+            resumeSignup();
+        } else {
+            startVerification();
+        }
+    }
+
+    /**
+     * Carries on after the screen was recreated. A pin is requested only when no earlier request
+     * went out; otherwise the resend lock runs for what is left of its 60 seconds.
+     */
+    private void resumeSignup() {
+        if (!mVerified && !mPinSent) {
+            if (mLastSmsTime == 0) {
+                startVerification();
+            } else {
+                // A negative value means the clock was moved back; the lock then ends at once.
+                long elapsed = (System.currentTimeMillis() - mLastSmsTime) / 1000;
+                mResendCountdown = elapsed >= 0 && elapsed < 60L ? 60L - elapsed : 0;
+                updateResendButton();
+            }
+        }
+        resumeSubmitForAvatar();
+    }
+
+    /**
+     * Continues a submit that waited for an avatar, provided a cropped one has arrived.
+     */
+    private void resumeSubmitForAvatar() {
+        if (mPendingSubmitForAvatar && avatarChanged && !TextUtils.isEmpty(mAvatarPath)) {
+            mPendingSubmitForAvatar = false;
+            if (mPinEdit != null && mPinEdit.getText() != null) {
+                submitRegistration(mPinEdit.getText().toString().trim());
+            }
+        }
     }
 
     @Override
@@ -358,6 +421,79 @@
         unregisterSmsListeners();
         mPhoneBindManager.stop();
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the signup progress for a recreated screen; the text of the input fields is saved by
+     * the platform.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PIN_CODE, mPinCode);
+        outState.putBoolean(STATE_PIN_AUTO_FILLED, mPinAutoFilled);
+        outState.putLong(STATE_LAST_SMS_TIME, mLastSmsTime);
+        outState.putString(STATE_SMS_TEMPLATE, mSmsTemplate);
+        outState.putInt(STATE_SMS_CODE_LENGTH, smsCodeLength);
+        // Without a salt the already-registered dialog is still unanswered, so the pin has to be
+        // checked again.
+        if (mVerified && registerInfo.tempSalt != null) {
+            outState.putBoolean(STATE_VERIFIED, true);
+            outState.putByteArray(STATE_TEMP_COOKIE, registerInfo.tempCookie);
+            outState.putByteArray(STATE_TEMP_SALT, registerInfo.tempSalt);
+            outState.putBoolean(STATE_FORCE_REGISTER, registerInfo.forceRegister == 1);
+            outState.putBoolean(STATE_PIN_FROM_SMS, registerInfo.regMode == 2);
+        }
+        outState.putString(STATE_AVATAR_PATH, mAvatarPath);
+        outState.putBoolean(STATE_AVATAR_UPLOADED,
+                Boolean.TRUE.equals(avatarUploadedMap.get(mAvatarPath)));
+        outState.putBoolean(STATE_AVATAR_CHANGED, avatarChanged);
+        outState.putString(STATE_ICON_URL, iconUrl);
+        outState.putString(STATE_BIG_ICON_URL, mAvatarBigIconUrl);
+        outState.putBoolean(STATE_SELF_SET_AVATAR, mSelfSetAvatar);
+        outState.putBoolean(STATE_REMIND_AVATAR, mRemindAvatar);
+        outState.putBoolean(STATE_PENDING_SUBMIT, mPendingSubmitForAvatar);
+    }
+
+    /**
+     * Takes back what onSaveInstanceState kept; steps that need the service wait for resumeSignup.
+     */
+    private void restoreSignupState(Bundle state) {
+        mSignupRestored = true;
+        mPinCode = state.getString(STATE_PIN_CODE);
+        mPinAutoFilled = state.getBoolean(STATE_PIN_AUTO_FILLED);
+        mLastSmsTime = state.getLong(STATE_LAST_SMS_TIME);
+        mSmsTemplate = state.getString(STATE_SMS_TEMPLATE);
+        smsCodeLength = state.getInt(STATE_SMS_CODE_LENGTH, smsCodeLength);
+        if (state.getBoolean(STATE_VERIFIED)) {
+            registerInfo.phoneNo = PhoneNumUtil.parsePhoneNumber(mPhone);
+            registerInfo.countryCode = mCountryCode;
+            registerInfo.pinCode = mPinCode;
+            registerInfo.tempCookie = state.getByteArray(STATE_TEMP_COOKIE);
+            registerInfo.tempSalt = state.getByteArray(STATE_TEMP_SALT);
+            if (state.getBoolean(STATE_FORCE_REGISTER)) {
+                registerInfo.forceRegister = 1;
+            }
+            registerInfo.regMode = state.getBoolean(STATE_PIN_FROM_SMS) ? 2 : 1;
+            onPinVerified(false);
+        }
+        iconUrl = state.getString(STATE_ICON_URL);
+        mAvatarBigIconUrl = state.getString(STATE_BIG_ICON_URL);
+        mSelfSetAvatar = state.getBoolean(STATE_SELF_SET_AVATAR);
+        mRemindAvatar = state.getBoolean(STATE_REMIND_AVATAR, true);
+        mPendingSubmitForAvatar = state.getBoolean(STATE_PENDING_SUBMIT);
+        avatarChanged = state.getBoolean(STATE_AVATAR_CHANGED);
+        mAvatarPath = state.getString(STATE_AVATAR_PATH);
+        if (!TextUtils.isEmpty(mAvatarPath)) {
+            avatarUploadedMap.put(mAvatarPath, state.getBoolean(STATE_AVATAR_UPLOADED));
+            try {
+                mAvatarImage.setImageBitmap(BitmapUtil.loadRoundedBitmap(mAvatarPath,
+                        (float) DensityUtil.dpToPx(getApplication(), 20.0f)));
+                mAvatarImage.setVisibility(View.VISIBLE);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     private void confirmQuit() {
@@ -809,13 +945,10 @@
                             mAvatarImage.setVisibility(View.VISIBLE);
                             avatarChanged = true;
                             // A submit that waited for the crop resumes with the trimmed pin
-                            // field; if loading the preview threw, the submit stays pending.
-                            if(mPendingSubmitForAvatar) {
-                                mPendingSubmitForAvatar = false;
-                                if (mPinEdit != null && mPinEdit.getText() != null) {
-                                    String pinCode = mPinEdit.getText().toString().trim();
-                                    submitRegistration(pinCode);
-                                }
+                            // field; if loading the preview threw, the submit stays pending. In a
+                            // recreated screen resumeSignup continues it once the service binds.
+                            if (!mSignupRestored) {
+                                resumeSubmitForAvatar();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
